Each callback in this shared HomeFragment lambda casts its argument to the type it expects. If the wrong index is wired to the wrong source, the failure is a bare ClassCastException from inside the switch. It does not say which callback was hit or what it wanted. The failure should instead name the callback, its index, the expected type and the type it actually got. Null arguments should keep failing exactly as they do today.

The class packs five callbacks into one `invoke`, and `index` picks the branch. Each branch starts by casting `obj`: to `Number` for spacing, `List` for the item list, `LoadingState` for the spinner, `CompanyInfo` for the toolbar and `Boolean` for the shimmer. The index is a bare int chosen where the lambda is built. The spacing callback is built with index 0 and handed to a `TypedItemOffsetDecoration`, and the other indices are probably wired up the same way in the fragment. A mismatch between index and source is therefore easy to make and hard to diagnose. Suppose index 2 is handed a String. Today the cast `(LoadingState) obj` throws a ClassCastException that names only the two classes. It says nothing about which of the five callbacks was involved or which index it was built with.

I want one type check at the top of `invoke`, before the switch. It throws an IllegalArgumentException that names the callback, the index, the expected type and the actual class. To keep the switch readable, I put the index-to-type and index-to-name mappings in two small static helpers next to the constructor. Their switches mirror the one in `invoke`: 0, 1, 2 and 3 are listed explicitly and everything else falls to the default, which expects `Boolean` and is named "shimmer visibility". That keeps the helpers in step with the existing rule that any other index lands in the shimmer branch. Negative values are included in that rule, so the comment on the default branch stays true. I considered wrapping each cast in its own try/catch, but that scatters five near-identical handlers through the switch. A single check up front also runs before any side effect, such as reading the adapter.

Null needs care. Today a null reaching cases 1 to 3 is rejected by `checkNotNullParameter` with the parameter name "it". A null in case 0 or the default branch fails at unboxing. I don't want to change either failure, so the new check only fires when `obj` is non-null and not an instance of the expected type. With that condition, nulls reach the same lines as before and produce the same exceptions.

For the spacing callback the expected type is `Number`, not Integer, because the branch itself only needs `Number.intValue()`. An Integer position from the decoration passes `isInstance` and behaves exactly as now. With index 0 and the value 3, the branch computes spacing as it does today. With index 2 and the String "x", the result becomes IllegalArgumentException "HomeFragment loading state callback (index 2) expects LoadingState but got java.lang.String" instead of a ClassCastException. With index 5 and a List, the message names the shimmer visibility callback and `Boolean`.

A test should cover several things. Each index with its correct argument type must behave as before. Each index given a wrong non-null type must throw IllegalArgumentException with the index and both type names in the message. A null for index 1 must still produce the `checkNotNullParameter` failure rather than the new one.

@@ -58,12 +58,47 @@
         this.fragment = homeFragment;
     }
 
+    private static Class<?> expectedArgumentType(int index) {
+        switch (index) {
+            case 0:
+                return Number.class;
+            case 1:
+                return List.class;
+            case 2:
+                return LoadingState.class;
+            case 3:
+                return CompanyInfo.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private static String callbackName(int index) {
+        switch (index) {
+            case 0:
+                return "item spacing";
+            case 1:
+                return "item list";
+            case 2:
+                return "loading state";
+            case 3:
+                return "company info";
+            default:
+                return "shimmer visibility";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object space;
         Unit unit = Unit.INSTANCE;
         int i = this.index;
         HomeFragment homeFragment = this.fragment;
+        // A null argument is left to each branch's own checks; only a wrong non-null type fails here.
+        Class<?> expectedType = expectedArgumentType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException("HomeFragment " + callbackName(i) + " callback (index " + i + ") expects " + expectedType.getSimpleName() + " but got " + obj.getClass().getName());
+        }
         switch (i) {
             case 0:
                 // Spacing of the item at the given position, depending on it and the item before it.
